The live radio screen redoes far too much work when the player emits. Every playback or current-media emission rebuilds every pager page, including its cards and reels, even when no card would look different. Because the station list is repeated for endless swiping, each station's page is also assembled again for every repeat. Rebuild the pages only when stations, reels, the loaded media or the visible play, stop or buffering state really changes, and assemble each station's page once per rebuild. Page order, page count, card order, card states and reels must stay exactly as they are.

The pages come from one combine over four sources: the playback state, the current media, the repeated station list and the reels. The comment above it says it outright: any of the four emitting rebuilds every page's cards. That is simple, but the raw player state goes straight into the combine, so an emission that alters nothing on screen costs as much as a fresh station list. I want the inputs narrowed to what the cards actually depend on.

What a card takes from the player is small. The card builder compares the card's station with the one behind the current media id, and only for a match does it look at the playback state. There it picks one of three outcomes: Buffering if isBuffering() holds, otherwise Stop if isPlaying() holds, otherwise Play. Every other card is Play. So the whole player state collapses to one PlayerAction and one media id before any page needs to be touched.

The second cost is the repetition. The transform walks the repeated list and builds a page for each entry that is not a video station, so equal stations get equal pages built again for each repeat. Inside each of those builds, the card builder calls distinct() on the full repeated list and then filters by brand. The reels are filtered and mapped per entry as well. Nothing in that work differs between one repeat and the next.

A concrete case: four audio stations repeated three times give twelve entries. Today one emission assembles twelve pages, runs distinct() twelve times over twelve entries, and filters the reels twelve times. With the new transform the same emission runs distinct() once, groups the four stations by brand once, assembles four pages and filters the reels four times. The result is still a list of twelve pages in the same order, because the repeated list is mapped onto the finished pages at the end.

For the player side, take two successive states for which isBuffering() is false and isPlaying() is true. Today each one triggers a full rebuild, and both produce Stop on the loaded station's card. After the change both map to Stop, distinctUntilChanged() lets only the first through, and the second never reaches the page builder. When a buffering state turns into a playing one, the value goes from Buffering to Stop and the pages rebuild, as they should.

I move the choice between the three outcomes out of the card builder and into a flow derived from playbackState. The order of the checks matters and has to survive the move: a state that counts as both buffering and playing must still show Buffering. The card builder then receives the finished action and only decides whether it belongs to the card at hand. With that, PlayerState is no longer named anywhere in the class, so its import goes too.

For the media id I compare the raw mediaIdValue and parse afterwards, rather than parsing first and comparing the parsed objects. Suppressing repeats on the parsed type would depend on how MediaId implements equality, which I would have to check; if it compared by identity, each parse would look new and nothing would be dropped. The raw value is probably a plain string, so comparing it is the safer order, and it saves the parse as well.

The simplest alternative is to put distinctUntilChanged() after the finished page list. That would spare downstream collectors some work, but the expensive part would already have run, and it would rely on every card and reel model comparing by content. Another option is to build pages without playback and patch the action into cards later. That needs a way to rewrite a finished card, and createCard taking the state up front suggests the models are meant to be built complete. Narrowing the inputs avoids both questions.

To share a page between repeats I key the pages by station and look each repeated entry up. Equality is no new assumption here, since the card builder already relies on distinct() to collapse the repeats. Looking entries up, instead of repeating the finished pages by a count, also means the page list follows whatever order and number of entries the station list has. If the source holds two equal stations, both still get their page in place.

Video stations need care in that lookup. Today they are skipped while walking the list, so they contribute no page but do appear as cards inside their brand's pages. I filter them out before building pages, and mapNotNull drops them when the repeated list is mapped. The grouping by brand must happen before that filter, otherwise rail pages would lose their video cards. With audio A, video V of the same brand and audio B repeated three times, the nine entries give six pages, A then B three times over, both before and after.

The grouping also replaces the per-page brand filter. Each page's station comes from the very list that is grouped, so its brand is always present and getValue cannot fail. groupBy keeps encounter order within a brand, as filter does, so the audio cards come out in the same sequence and the video inserts that follow see the same list. The explicit check for a non-empty station list is no longer needed: with no stations there are no pages to build and nothing to map, so the result is an empty list.

One side effect deserves a mention. The root background and the placeholders are read from placeholderManager while pages are built. If that configuration can change at runtime, a redundant player emission happens to refresh it today, and it no longer will; the next real change to stations, reels, media or card state still does. I consider that acceptable, because a refresh that hinges on player noise was never dependable. Whether configuration really moves while the screen is open still has to be checked.

I leave the reels filter inside the page build, so a real change of card state still maps the reels again, now once per station. Splitting reels into their own stage would avoid that too, but it means carrying stations and reels together through an intermediate value so that both come from the same emission. That extra shape is not worth it while such transitions are as rare as pressing play, stop or waiting on a buffer. The fragment's calls, such as playCard and onPositionChanged, are untouched by any of this.

Tests should pin the output first: for a repeated list with two brands, a rail station and a video station, the pages must match today's in count, order, card order, actions and reels. A second case should push several playing states through the player and count calls to placeholderManager, expecting no growth after the first. A third should go from buffering to playing to paused and expect Buffering, Stop and Play on the loaded station's card, with Play on all the others. A last one should emit an empty station list and expect no pages.

@@ -18,7 +18,6 @@
 import app.keys.BuildInfoProvider
 import com.velvatix.mobile.core.analytics.model.AnalyticsAction
 import com.velvatix.mobile.core.analytics.model.AppScreen
-import com.velvatix.mobile.core.audio.model.PlayerState
 import com.velvatix.mobile.core.domain.usecase.AnalyticsPageParamsUseCase
 import com.velvatix.mobile.core.domain.usecase.AnalyticsTrackingUseCase
 import com.velvatix.mobile.core.domain.usecase.WelredorEventUseCase
@@ -126,58 +125,64 @@
     )
 
     /**
-     * Recomputed whenever any of the four sources emits, so a playback change rebuilds every
-     * page's cards.
+     * State shown on the card of the station now loaded in the player; buffering is checked before
+     * playing. Player updates that leave it unchanged are dropped.
+     */
+    private val playingCardAction: Flow<PlayerAction> = audioPlayerController.playbackState
+        .map { playbackState ->
+            when {
+                playbackState.isBuffering() -> PlayerAction.Buffering
+                playbackState.isPlaying() -> PlayerAction.Stop
+                else -> PlayerAction.Play
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The raw ids are compared, so an id is parsed only when it differs from the last one.
+     */
+    private val playingMediaId = audioPlayerController.currentMediaFlow
+        .map { it.mediaIdValue }
+        .distinctUntilChanged()
+        .map { MediaIds.parse(it) }
+
+    /**
+     * Recomputed when the stations, the reels, the loaded media or its card state change. Each
+     * station's page is built once and shared by all repeats of that station.
      */
     private val liveStationCards = combine(
-        audioPlayerController.playbackState,
-        audioPlayerController.currentMediaFlow,
+        playingCardAction,
+        playingMediaId,
         infiniteDrateNia,
         reelsRepository.reels(REELS_PAGE_SIZE)
-    ) { playbackState, mediaId, stations, reels ->
-        buildList {
-            // An empty station list yields an empty page list.
-            if (stations.isNotEmpty()) {
-                stations.forEach { station ->
-                    if (station.isVideoStation) {
-                        // Video stations get no page of their own; they appear only as video cards
-                        // inside the page of their brand.
-                        return@forEach
-                    }
-                    // The current media id is parsed once per emission, and buildStationCards
-                    // compares it with each card's station id to pick the play, stop or buffering
-                    // state.
-                    val cardsPerCarouselPosition = buildStationCards(
-                        station = station,
-                        audioStations = stations,
-                        currentPlayingMediaId = MediaIds.parse(mediaId.mediaIdValue),
-                        playbackState = playbackState
-                    )
-                    // Only reels whose stationId equals this station's brandId are kept for this
-                    // page.
-                    val currentReels = reels.filter {
-                        it.stationId == station.brandId
-                    }.map { reel ->
-                        reel.toReelUiModel(
-                            brandId = station.brandId
-                        )
-                    }
-
-                    val rootBackground = placeholderManager.getStation(station.stationId).rootBackground
-
-                    add(
-                        LivePagerUiState(
-                            cards = cardsPerCarouselPosition,
-                            reels = currentReels,
-                            isVideoRailEnabled = station.isRail,
-                            brandId = station.brandId,
-                            stationId = station.stationId,
-                            rootBackground = rootBackground
-                        )
-                    )
-                }
-            }
-        }
+    ) { playingAction, currentPlayingMediaId, stations, reels ->
+        // The list is repeated; distinct() leaves each station in it once.
+        val distinctStations = stations.distinct()
+        val stationsByBrand = distinctStations.groupBy { it.brandId }
+        // Video stations get no page of their own; they appear only as video cards inside the page
+        // of their brand.
+        val pages = distinctStations.filterNot { it.isVideoStation }.associateWith { station ->
+            LivePagerUiState(
+                cards = buildStationCards(
+                    station = station,
+                    brandStations = stationsByBrand.getValue(station.brandId),
+                    currentPlayingMediaId = currentPlayingMediaId,
+                    playingAction = playingAction
+                ),
+                // Only reels whose stationId equals this station's brandId are kept for this page.
+                reels = reels.filter {
+                    it.stationId == station.brandId
+                }.map { reel ->
+                    reel.toReelUiModel(brandId = station.brandId)
+                },
+                isVideoRailEnabled = station.isRail,
+                brandId = station.brandId,
+                stationId = station.stationId,
+                rootBackground = placeholderManager.getStation(station.stationId).rootBackground
+            )
+        }
+        // Back to the repeated order; video stations have no entry and drop out.
+        stations.mapNotNull { pages[it] }
     }
 
     /**
@@ -246,29 +251,19 @@
      */
     private fun buildStationCards(
         station: LiveStation,
-        audioStations: List<LiveStation>,
+        brandStations: List<LiveStation>,
         currentPlayingMediaId: MediaId?,
-        playbackState: PlayerState
+        playingAction: PlayerAction
     ): List<LiveCardUiModel> {
         val items = buildList {
-            // distinct() drops station entries that are equal under equals, so a brand's stations
-            // appear once even though the list passed in is repeated.
-            val brandStations = audioStations.distinct().filter {
-                it.brandId == station.brandId
-            }
-
             brandStations.forEach { brandStation ->
                 if (brandStation.isVideoStation) {
                     return@forEach
                 }
-                // Only the card whose station is the one now loaded in the player gets a live
-                // state, and buffering is checked before playing. Every other card shows Play.
+                // Only the card whose station is the one now loaded in the player gets the live
+                // state. Every other card shows Play.
                 val action = if (brandStation.stationId == MediaIds.stationIdOf(currentPlayingMediaId)) {
-                    when {
-                        playbackState.isBuffering() -> PlayerAction.Buffering
-                        playbackState.isPlaying() -> PlayerAction.Stop
-                        else -> PlayerAction.Play
-                    }
+                    playingAction
                 } else {
                     PlayerAction.Play
                 }
